While a refresh is running, the awards shelf, the list behind it and the open detail dialog can disagree. The list is replaced before the tiles are, so a position on the shelf can briefly mean a different award. An engine update never puts an open dialog back on its award, and a dialog closed during a resume or broadcast refresh opens again. One award leaving the front of the list also makes the shelf rebuild tiles it already has. All three should change together, an open dialog should stay on the award being viewed, and existing tiles should be kept.

The trouble starts in setupAwardsList. Its background step calls refreshAwardsList, and that method ends by assigning visibleAwards directly. The shelf is brought up to date only afterwards, in onPostExecute. Between those two moments the fragment holds a new list under old tiles. As the AwardSource for the carousel it probably answers by index from visibleAwards, so in that window an index taken from the shelf or the dialog can point at another award.

The gap can also outlast the refresh. onPostExecute does its work only when isAdded is true, but the background step has already replaced the list by then. If the fragment is detached in between, visibleAwards is new and the tiles stay old until some later refresh reconciles them. The class comment describes the list and the shelf as two stages, and nothing in this method ties them to one moment.

The dialog has its own version of the problem. refreshContents reads the current achievement id before the task starts and passes a follow-up action that reopens the dialog on it. onAwardsUpdated passes null for that action, so an engine update swaps the list and leaves the dialog at its old index. The class comment says the open award is kept across refreshes, and for engine updates that is not true.

A concrete case: the visible list is [A, B, C] and the dialog is open on B, at index 1. An engine update adds D, which sorts first, so the list becomes [D, A, B, C]. Under the present lines no follow-up action runs, and index 1 now means A. With the new lines the id of B is read while the list is still [A, B, C], the list is replaced, and restoreDetailState looks B up by id and finds it at index 2.

Reading the id early in refreshContents is a weakness too. The id sits in the ids array for as long as the rebuild takes. If the user closes the dialog in that time, the action still holds the id and brings the dialog back. If the user swipes on to the next award, the action pulls the carousel back to the earlier one. Reading the id at the moment of the swap respects whatever the user has done by then.

So I want one step on the UI thread that does everything visible: read the open id, assign the list, reconcile the tiles, put the dialog back. The background step should only compute. I turn refreshAwardsList into buildVisibleAwards, which returns the finished list, and the task keeps that list in a field of its own until onPostExecute. If the fragment is no longer attached, the result is dropped and the old list stays with the old tiles.

The order inside that step matters. The id has to be read before visibleAwards changes, because the dialog probably works out its current award from an index into this very list. Read after the swap, the example above could yield the id of A, and the dialog would then be faithfully restored to the wrong award. The tiles come next and the dialog last, which is the order the present follow-up action already has relative to refreshAwardListView.

One alternative is to leave the structure alone and have onAwardsUpdated capture the id as refreshContents does. That would cover the engine case but keep the early read and the window between list and shelf. It would also touch the dialog on whatever thread the engine uses for its callback, which I would have to check. Doing it in onPostExecute avoids that question, and with no caller left needing its own action, the second parameter of setupAwardsList can go.

The tile matching is the other half of keeping things steady. refreshAwardListView reuses a tile only when the child at the same index holds the same award object, and its comment says that otherwise a new tile is inserted and the old child shifts right. That works well when an award is added, as in the comment's own example of [A,B] over [B]. It works badly when one leaves.

Take children [A, B, C] and a new list [B, C]. At index 0 the child shows A, so a new tile for B goes in and the shelf is [B', A, B, C]. At index 1 the child is A again, so a new tile for C goes in as well. Two tiles are built and queued for redraw although both awards already had one. With the lookup, the existing B moves to 0 and the existing C to 1, nothing is built, and A is left at the end.

I index the children by award in an IdentityHashMap, because the present check compares with == and I do not want to depend on how Award defines equality. Each tile is removed from the map when it is placed, so none can be used twice. Children before i are always tiles already placed, so a reused tile sits at i or later, and taking it out and adding it back at i is always in range. Whatever was not claimed ends up behind the last placed tile, where the existing cleanup after the loop should remove it.

Removing departed tiles first would save some moves, since [B, C] over [A, B, C] would then need none. It needs a second lookup of the listed awards, though, and a move only detaches and reattaches a view whose image is already drawn. The rule for what gets redrawn stays as it is: a reused tile is refreshed when the awards set is null or contains its award.

Some things I leave alone. If the open award is no longer in the new list, restoreDetailState should find no match and do nothing, as its own description probably still says; that deserves a look on a device. Engine updates will now also re-initialise an open carousel, as resume and broadcast refreshes already do, so I should check that this is not distracting when updates come often. Callers are unaffected, since MainNavType refers only to the class itself and the methods whose shape changes are private.

Tests should pin the behaviour and not the mechanics. With the dialog on B in [A, B, C], an engine update that yields [D, A, B, C] must leave it on B. A dialog closed while the rebuild runs must stay closed. Going from [A, B, C] to [B, C], and to the reordered [B, C, A], must keep the same view objects for the surviving awards in the new order. Finally, a rebuild that completes after detach must leave getAwardCount at its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Shows a shelf of award tiles and acts as the AwardSource for the detail carousel.
- * refreshAwardsList rebuilds the visible list from AwardsEngine in a background task.
- * refreshAwardListView then reconciles the shelf's child views on the UI thread, reusing tiles
- * that already show the same award at the same position, and redraws tile images in a further
+ * setupAwardsList builds a new list from AwardsEngine in a background task and makes it the
+ * visible one on the UI thread, in the same step as the shelf. refreshAwardListView reconciles
+ * the shelf's child views with it, reusing the tile of every award that is still listed, and
+ * redraws tile images in a further
  * background task. Refreshes run on resume, on engine updates for signed-in users, and on the
  * server stats-and-awards broadcast. The achievement id of the award open in the dialog is kept
  * across refreshes and saved state, so the dialog reopens on that award.
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -61,8 +64,9 @@
 
     private AwardDetailCarouselDialog awardDetailCarouselDialog;
     /**
-     * Replaced as a whole by refreshAwardsList with a synchronized list; readers lock the list
-     * they hold. It stays null until the first build in onActivityCreated.
+     * Replaced as a whole by a synchronized list, on the UI thread only and together with the
+     * tiles, so a tile's position is also its award's index here; readers lock the list they
+     * hold. It stays null until the first build in onActivityCreated.
      */
     private List<Award> visibleAwards;
 
@@ -89,7 +93,7 @@
         // methods find a list.
         if (visibleAwards == null) {
             // build the list immediately when first created.
-            refreshAwardsList();
+            visibleAwards = buildVisibleAwards();
         }
 
         // Anonymous users get no engine callbacks; their list updates only on resume and on the
@@ -129,7 +133,7 @@
         if (isAdded()) {
             // The updated set limits which reused tiles are redrawn; isAdded drops callbacks that
             // arrive after detach.
-            setupAwardsList(awards, null);
+            setupAwardsList(awards);
         }
 
     }
@@ -155,32 +159,35 @@
     }
 
     /**
-     * The list is rebuilt off the UI thread; views and the follow-up action run only if the
-     * fragment is still attached. A null awards set refreshes every tile. The action runs after
-     * the views are updated, so it sees the new list.
-     */
-    private void setupAwardsList(final Set<Award> awards, final Runnable onAwardsListRefreshedAction) {
+     * The new list is built off the UI thread. The visible list, the tiles and an open detail
+     * dialog then change in one step on the UI thread; if the fragment is no longer attached, the
+     * new list is dropped and all three stay as they are. A null awards set refreshes every tile.
+     */
+    private void setupAwardsList(final Set<Award> awards) {
         new StatelessAsyncTask() {
+
+            private List<Award> newVisibleAwards;
 
             @Override
             protected void doTask() {
-                refreshAwardsList();
+                newVisibleAwards = buildVisibleAwards();
             }
 
             @Override
             protected void onPostExecute() {
                 if (isAdded()) {
+                    // The open award is read before the list is replaced, while the dialog's
+                    // position still belongs to the old list.
+                    String openAchievementId = getOpenAchievementId();
+                    visibleAwards = newVisibleAwards;
                     refreshAwardListView(awards);
-
-                    if (onAwardsListRefreshedAction != null) {
-                        onAwardsListRefreshedAction.run();
-                    }
+                    restoreDetailState(openAchievementId);
                 }
             }
         }.submit();
     }
 
-    private void refreshAwardsList() {
+    private List<Award> buildVisibleAwards() {
         boolean isAnonymous = UserProvider.getInstance().isAnonymousUser();
 
         // A new list is filled and only then assigned, so readers see either the old list or the
@@ -200,21 +207,33 @@
                 }
             }
         }
-        visibleAwards = newVisibleAwards;
+        return newVisibleAwards;
     }
 
     private void refreshAwardListView(Set<Award> awards) {
         int i = 0;
+
+        // The tiles already on the shelf, by the award object they show. A tile is taken out when
+        // it is placed, so it is used at most once.
+        Map<Award, AwardListItemView> unplacedViews = new IdentityHashMap<>();
+        for (int child = 0; child < awardListView.getChildCount(); child++) {
+            AwardListItemView childView = (AwardListItemView) awardListView.getChildAt(child);
+            unplacedViews.put(childView.getAward(), childView);
+        }
 
         List<AwardListItemView> viewsToRefresh = new ArrayList<>();
         synchronized (visibleAwards) {
             for (Award award : visibleAwards) {
                 // reuse award views if possible
-                AwardListItemView view;
-                // A tile is reused only when the child at this index holds the same award object.
-                // Otherwise a new tile is inserted and the old child shifts right. For awards
-                // [A,B] over children [B], A is inserted at 0, then B matches at index 1.
-                if (i < awardListView.getChildCount() && (view = (AwardListItemView) awardListView.getChildAt(i)).getAward() == award) {
+                AwardListItemView view = unplacedViews.remove(award);
+                // The children before i are the tiles placed so far, so a reused tile sits at i or
+                // later and is moved forward if needed. For awards [B,C] over children [A,B,C],
+                // B and C are moved to 0 and 1, and A ends up last and is removed below.
+                if (view != null) {
+                    if (awardListView.getChildAt(i) != view) {
+                        awardListView.removeView(view);
+                        awardListView.addView(view, i);
+                    }
                     // this view already shows the award, refresh it if needed
                     if (awards == null || awards.contains(award)) {
                         viewsToRefresh.add(view);
@@ -273,21 +292,22 @@
     }
 
     private void refreshContents() {
-        // We need to get the achievement id for the currently shown dialog on the ui thread,
-        // then re-establish the awards list in a background thread,
-        // then resume showing the dialog on the ui thread again
-
-        final String[] ids = { null };
+        // No set of updated awards is known here, so every tile is refreshed.
+        setupAwardsList(null);
+    }
+
+    // BEGIN award detail state code
+
+    /**
+     * Returns the achievement id of the award open in the detail dialog, or null if the dialog is
+     * not showing. Call it on the UI thread.
+     */
+    private String getOpenAchievementId() {
         if (awardDetailCarouselDialog != null && awardDetailCarouselDialog.isShowing()) {
-            ids[0] = awardDetailCarouselDialog.getCurrentAchievementId();
-        }
-
-        // After the rebuild, the same award is found again by id, which may now be at a different
-        // index.
-        setupAwardsList(null, () -> restoreDetailState(ids[0]));
-    }
-
-    // BEGIN award detail state code
+            return awardDetailCarouselDialog.getCurrentAchievementId();
+        }
+        return null;
+    }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
         // Uses the same key that onSaveInstanceState writes.
